The bottom action area of the chat order screen does not fully follow the order's status. Each status sets only some of the buttons' properties, so what shows depends on the layout and on earlier loads. An unknown status leaves the cancel button live, and a missing status crashes the load. Both buttons can be pressed before the order has loaded. The pay button decides whether to act from its own label text. The bottom area should be derived entirely from the known status, and hidden until that status is known. Actions should only be possible in states that offer them.

Today the success callback of loadChatDetail decides the bottom area with a chain of six string comparisons on chatItem.getStatus(). Each branch touches a different subset of properties. Status "0" hides bntRight, sets the left label to 交易取消, disables bntLeft and greys it with line_ddd. Status "1" hides bntRight, makes bntLeft visible and gives it the text_666 background, but leaves its text and enabled state alone. Status "2" shows both buttons and builds the pay label. "3" to "5" hide linearBottom. No branch ever makes linearBottom visible again, and any other value falls through with nothing changed.

The cause of the trouble is that the chain describes changes, not states. What ends up on screen is the result of the layout plus every status applied so far. cancelOrder's success handler makes this worse by repeating the "0" look as four separate property writes. It keeps them in step with the load chain only by hand. Nothing records which status the screen is actually showing, so the two click handlers cannot ask.

That gap shows up in three places. First, before the first load finishes, the layout's buttons are live. A user can open the cancel dialog for an order whose state is unknown, possibly one that is already finished. Second, an unrecognised status such as "7" leaves the layout's cancel button visible and working. A null status throws a NullPointerException inside the callback, because getStatus().equals is called on it, and the adapter is then never filled. Third, the pay button acts whenever its label contains 去支付. That ties behaviour to display text rather than to the order.

I want the bottom area to be a pure function of one status value. I introduce a private method, showBottomForStatus(status, money). It sets every relevant property for each state: the visibility of linearBottom and of both buttons, the left label, the left enabled flag and both backgrounds. It also records the status it applied in a new field, shownStatus. Status "0" makes linearBottom visible and shows the disabled grey 交易取消 button alone. "1" and "2" make linearBottom visible and show the left button enabled, with text_666 and its layout label. For "2" the method also shows the right button in appColor with the pay label. Every other value, which means "3" to "5", unknown values and null, hides linearBottom. The comparisons use "0".equals(status) so that null cannot throw.

To restore the left button's label I need its original text. I capture it in onCreate, before anything can change it, into a CharSequence field, leftDefaultText. The alternative is to hard-code a label, but no such string stands in this class. The layout's text is the one the button shows today for statuses "1" and "2", so keeping it means nothing visible changes for the normal cases.

One option is to keep the chain and just add the missing property writes to each branch. That would leave two copies of the "0" look, one in loadChatDetail and one in cancelOrder, plus the duplicated background calls for "1" and "2". A single method is the natural shape here. Both callers already want the same thing: render this status. The cancel success callback becomes showBottomForStatus("0", null). Its comment still says it gives the same look as status "0", which is now true by construction.

The money formatting moves into the new method unchanged. It starts from needPay of 0d, divides the parsed money by 100 when money is not null, and builds "去支付" plus getString(R.string.rmb) plus needPay plus "元". For a status "2" order with money "1250", the old and new code both show 去支付, the rmb string and 12.5元. With money null both show 0.0. Inside a method of the activity I can call getResources() and getString() directly, rather than through ChatOrderOneActivity.this as the anonymous callbacks must.

The click handlers then gate on shownStatus instead of on what is painted. The pay handler acts when shownStatus is "2" and chatItem is not null. It still passes chatItem.getMoney(), chatId and type_pay 1 to ColumnPayActivity with request code 1. The chatItem check is cheap insurance: shownStatus only becomes "2" from a successful load, which has already set chatItem. The cancel handler returns early unless shownStatus is "1" or "2". When status "0" is shown the left button is disabled anyway, so this guard mainly covers an unknown or missing status. I keep the comment above the pay condition accurate by describing the status gate in place of the label gate.

In onCreate I hide linearBottom right after capturing the left label, before bindClickListeners and loadChatDetail run. The bottom area therefore appears only once a status is known. This is a behaviour change a user will notice. On the first load, nothing is offered until the network answer arrives. If that first load fails, only the error toast shows and the bottom area stays hidden. Before, the layout's buttons were usable even then. I think that is the right trade, because cancelling or paying an order whose state was never confirmed is exactly what should not happen. When a later reload fails, for example after returning with 10086, the previous state stays on screen. That is the same as today.

Edge cases. A successful cancel sets shownStatus to "0", so the pay branch and the cancel dialog both stay closed afterwards, even though chatItem still holds the old status. Nothing in this class reads chatItem's status outside the load callback, so that staleness is harmless. The onCreate path without a user still calls MyUtils.jumpLogin through loadChatDetail and finishes. The hidden bottom area does not matter there. The reload after a 10086 result calls showBottomForStatus with the new status, most likely "3", and hides the bar as before. If the payment did not complete and the status is still "2", the bar is now rebuilt completely rather than patched.

Two worked examples show the difference. Suppose the order comes back with status "7". Under the present lines the chain matches nothing, the layout's buttons stay visible and pressing the left one opens the cancel dialog. Under the new lines linearBottom is hidden and shownStatus is "7", so neither handler would act even if reached. Now suppose the status field is missing from the response. Today getStatus().equals throws inside success, and the list never gets its adapter. With the new lines the bar is hidden and the adapter is still built from chatItem.getByNumber().

Callers are unaffected. BackMain stays public with the same value, and the left image still sets it as the result, which the consult fragment compares against and the one-chat screen also sets as its own result. The adapter that opens this screen still passes chat_id and name the same way. The adapter setup at the end of the success callback is untouched, so reloads still replace rows rather than append.

A test should pin down several things. The bottom area is hidden before the detail arrives. Status "2" with money "1250" shows both buttons and the 12.5元 label, and a click starts the pay screen. Status "1" shows only the enabled left button with its layout text. Statuses "3" and "7" and a null status hide the bar without crashing. After a successful cancel the left button reads 交易取消 and is disabled, the right one is gone, and a click on it no longer starts the pay screen.

@@ -58,6 +58,15 @@
 	 * detail arrives gets an empty author id.
 	 */
 	private String authorId="";
+	/**
+	 * Status the bottom area currently shows. It is null until loadChatDetail succeeds, is set to
+	 * "0" after a successful cancel, and gates the pay and cancel buttons.
+	 */
+	private String shownStatus;
+	/**
+	 * Label the left button has in the layout, restored whenever a status shows it as active.
+	 */
+	private CharSequence leftDefaultText;
     /**
      * Result code this screen returns when it is closed through the action-bar back image, for the
      * caller to check.
@@ -100,6 +109,11 @@
             setActionBarTitle(authorName);
         }
 
+        // The bottom area stays hidden until the order status is known, so neither button acts on
+        // an order whose state has not been loaded.
+        leftDefaultText = bntLeft.getText();
+        linearBottom.setVisibility(View.GONE);
+
     	bindClickListeners();
     	loadChatDetail();
         // This check runs after loadChatDetail. With no logged-in user, that method has opened the
@@ -113,10 +127,10 @@
     	bntRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts only while the label contains 去支付, which loadChatDetail sets in the status
-				// "2" branch. The pay screen gets the raw money string from chatItem, not the
+				// Acts only while the shown status is "2", the only status whose bottom area shows
+				// this button. The pay screen gets the raw money string from chatItem, not the
 				// amount divided by 100 that the button shows.
-				if (bntRight.getText().toString().trim().contains("去支付")) {
+				if ("2".equals(shownStatus) && chatItem != null) {
 					Intent intent = new Intent();
                     intent.setClass(ChatOrderOneActivity.this, ColumnPayActivity.class);
                     intent.putExtra("needPay", chatItem.getMoney());
@@ -131,6 +145,10 @@
     	bntLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The cancel dialog opens only while the shown status offers cancelling.
+				if (!"1".equals(shownStatus) && !"2".equals(shownStatus)) {
+					return;
+				}
 				CenterDialog centerDialog = DialogUtil.creatCenterDialog(ChatOrderOneActivity.this);
 				centerDialog.setTitle(getString(R.string.text_cancel_attention))
 						.setLeftText("取消").setLeftBtnTextColor(R.color.text_333)
@@ -164,10 +182,7 @@
                 public void success(String s) {
                     // Gives the buttons the same cancelled look as status "0" in loadChatDetail,
                     // set here directly so no reload is needed after a successful cancel.
-                    bntRight.setVisibility(View.GONE);
-                    bntLeft.setText("交易取消");
-                    bntLeft.setBackgroundColor(ChatOrderOneActivity.this.getResources().getColor(R.color.line_ddd));
-                    bntLeft.setEnabled(false);
+                    showBottomForStatus("0", null);
                 }
 
                 @Override
@@ -189,40 +204,8 @@
                     chatItem = GsonUtil.parseJSON(s, ChatItem.class);
                     authorId = chatItem.getAuthor_id();
 
-                    // The status decides the bottom area. "0" shows a disabled cancelled left
-                    // button. "1" shows only the left button. "2" shows both, with the pay label.
-                    // "3" to "5" hide the whole bottom layout. Any other value leaves the buttons
-                    // as the layout or an earlier load left them.
-                    if (chatItem.getStatus().equals("0")) {
-                        bntRight.setVisibility(View.GONE);
-                        bntLeft.setText("交易取消");
-                        bntLeft.setEnabled(false);
-                        bntLeft.setBackgroundColor(ChatOrderOneActivity.this.getResources().getColor(R.color.line_ddd));
-                    } else if (chatItem.getStatus().equals("1")) {
-                        bntRight.setVisibility(View.GONE);
-                        bntLeft.setVisibility(View.VISIBLE);
-                        bntLeft.setBackgroundColor(ChatOrderOneActivity.this.getResources().getColor(R.color.text_666));
-                    } else if (chatItem.getStatus().equals("2")) {
-                        bntRight.setVisibility(View.VISIBLE);
-                        bntLeft.setVisibility(View.VISIBLE);
-                        bntLeft.setBackgroundColor(ChatOrderOneActivity.this.getResources().getColor(R.color.text_666));
-                        bntRight.setBackgroundColor(ChatOrderOneActivity.this.getResources().getColor(R.color.appColor));
-
-                        // Money arrives as a string in hundredths and is shown divided by 100. For
-                        // example, "1250" gives 12.5 and the label 去支付 plus the rmb string plus
-                        // "12.5元". A missing amount shows 0.0.
-                        double needPay = 0d;
-                        if (chatItem.getMoney() != null) {
-                            needPay = Double.parseDouble(chatItem.getMoney()) / 100;
-                        }
-                        bntRight.setText("去支付" + ChatOrderOneActivity.this.getString(R.string.rmb) + needPay + "元");
-                    } else if (chatItem.getStatus().equals("3")) {
-                        linearBottom.setVisibility(View.GONE);
-                    } else if (chatItem.getStatus().equals("4")) {
-                        linearBottom.setVisibility(View.GONE);
-                    } else if (chatItem.getStatus().equals("5")) {
-                        linearBottom.setVisibility(View.GONE);
-                    }
+                    // The status alone decides the whole bottom area.
+                    showBottomForStatus(chatItem.getStatus(), chatItem.getMoney());
 
                     // A new adapter is built on each load from the by-number list, so a reload
                     // after payment replaces the old rows rather than adding to them.
@@ -236,6 +219,47 @@
                     ToastUtil.showToast(errorMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the whole bottom area from one order status, so each status shows the same buttons
+     * whatever an earlier load or a cancel left on screen. "0" shows a disabled cancelled left
+     * button. "1" shows only the active left button. "2" shows both, with the pay label built from
+     * money. "3" to "5" and any other value, including null, hide the whole bottom layout.
+     */
+    private void showBottomForStatus(String status, String money) {
+        shownStatus = status;
+        if ("0".equals(status)) {
+            linearBottom.setVisibility(View.VISIBLE);
+            bntRight.setVisibility(View.GONE);
+            bntLeft.setVisibility(View.VISIBLE);
+            bntLeft.setText("交易取消");
+            bntLeft.setEnabled(false);
+            bntLeft.setBackgroundColor(getResources().getColor(R.color.line_ddd));
+        } else if ("1".equals(status) || "2".equals(status)) {
+            linearBottom.setVisibility(View.VISIBLE);
+            bntLeft.setVisibility(View.VISIBLE);
+            bntLeft.setText(leftDefaultText);
+            bntLeft.setEnabled(true);
+            bntLeft.setBackgroundColor(getResources().getColor(R.color.text_666));
+            if ("1".equals(status)) {
+                bntRight.setVisibility(View.GONE);
+            } else {
+                bntRight.setVisibility(View.VISIBLE);
+                bntRight.setBackgroundColor(getResources().getColor(R.color.appColor));
+
+                // Money arrives as a string in hundredths and is shown divided by 100. For
+                // example, "1250" gives 12.5 and the label 去支付 plus the rmb string plus
+                // "12.5元". A missing amount shows 0.0.
+                double needPay = 0d;
+                if (money != null) {
+                    needPay = Double.parseDouble(money) / 100;
+                }
+                bntRight.setText("去支付" + getString(R.string.rmb) + needPay + "元");
+            }
+        } else {
+            linearBottom.setVisibility(View.GONE);
         }
     }
 
